The splash screen always holds for at least two seconds once the version check has come back, even when nothing is left to decide. A returning user who just wants to get in has to sit through the rest of that wait, and tapping the screen does nothing. A tap on the splash should leave right away for the usual next screen, but only after the check has settled on the timed jump. Before that, and whenever the upgrade or no-network dialog is showing, a tap must still do nothing.

Today the only way off the splash without a dialog is the timed path. When the reply to the version request has state "0", has any unknown state, or fails to parse, `waitMinimumSplash` is called with the time elapsed since `startTime`. It starts a worker thread that sleeps off the rest of 2000 ms and then sends `MSG_JUMP_HOME` to `handler`. The handler runs `navigateNext` and `finish` on the main thread, unless `isFinishing()` is already true. Nothing on the screen reacts to input, so the user waits out the full remainder.

The need is simple. The minimum duration exists so the splash does not flash by, but a user who taps is clearly done looking at it. I want a tap to cut the remaining wait short, using the same `navigateNext` routing the timer uses, so the target screen is decided exactly as it is now.

The catch is timing. If a tap worked from the moment the layout appears, it could leave the splash while the version request is still in flight. When the reply came back with state "1", the code would then store the URL and open the upgrade dialog on an activity that is already finishing. The same goes for the no-network branch, which only offers retry or quit. So a tap must only count once the flow has committed to the timed jump. The natural marker is the start of `waitMinimumSplash` itself, because every path that ends in the timer goes through it and no dialog path does. I add a boolean field, set it to true at the top of that method, and check it in a click listener attached in `initView`.

The listener goes on the window's content view, `android.R.id.content`. That way the splash layout needs no new id and no change of its own. Taps on non-clickable children fall through to that frame, so the whole screen works as the target. The listener checks the flag and `!isFinishing()`, then calls `navigateNext()` and `finish()`, mirroring the handler.

I considered cancelling the worker thread or removing the pending message instead. Interrupting the thread lands in its catch block, which prints a stack trace, so that is noisy and not needed. The message may not even have been sent yet, so removing it would be unreliable. The handler already ignores the message once `isFinishing()` is true, so the late message is harmless. A tap followed by the timer gives exactly one navigation, and so does a second tap after the first. The flag, the tap and the `waitMinimumSplash` call are all probably on the main thread, since Volley delivers responses there, so a plain field is enough.

Here are two examples. First, the reply arrives after 700 ms with state "0". Today the thread sleeps 1300 ms and the next screen opens at about 2000 ms no matter what the user does. With the change, a tap 300 ms into the sleep opens the next screen at about 1000 ms. The message sent at about 2000 ms finds the activity finishing and is dropped. Second, the reply has state "1". `waitMinimumSplash` is never called, the flag stays false, and the upgrade dialog behaves as before: it is not cancelable, and its two buttons are still the only ways out. Taps on the splash before any reply, or under the no-network dialog, do nothing either.

Some comments have to follow the behaviour. The class header should say that a tap can end the wait early. The comment in `handleMessage` about the `isFinishing` check should name the tap as one reason the activity may already be closed. The comment in `waitMinimumSplash` should say that the method also enables the tap. No request parameter, stored preference or routing rule changes.

A Robolectric test should pin down four things. Tapping the content view before any reply starts no activity. After a state "0" reply, a tap starts the activity `navigateNext` chooses and finishes the splash. When the timer message then arrives, no second activity is started. After a state "1" reply, tapping behind the dialog starts nothing. The existing setup through `buildActivity(...).setup()` keeps working, because `initView` only attaches a listener after `setContentView`.

@@ -3,7 +3,8 @@
  * a retry-or-quit dialog, otherwise it records startTime and posts the installed version code to
  * the version check. The reply leads either to waitMinimumSplash or to an upgrade dialog.
  * waitMinimumSplash sleeps off the rest of two seconds on a worker thread and then posts
- * MSG_JUMP_HOME to handler. The upgrade dialog's buttons either start UpdateService or skip it.
+ * MSG_JUMP_HOME to handler. Once that wait has begun, a tap on the splash leaves at once instead
+ * of waiting it out. The upgrade dialog's buttons either start UpdateService or skip it.
  * Every path that leaves the splash goes through navigateNext, which picks the target activity
  * from stored login flags.
  */
@@ -47,6 +48,11 @@
 	 */
 	private long startTime;
 	/**
+	 * Set once the version check has settled on the timed jump. Until then a tap on the splash
+	 * does nothing, so it cannot race the upgrade or no-network dialog.
+	 */
+	private boolean canSkip;
+	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates the activity, the main thread. Navigation therefore runs on the UI thread even
 	 * though the message is sent from a worker thread.
@@ -55,7 +61,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The isFinishing check skips navigation if the activity was already closed during the
-			// wait, for example by the back key.
+			// wait, for example by the back key or by a tap that skipped the rest of the wait.
 			if(msg.what == MSG_JUMP_HOME && !isFinishing()){
 				navigateNext();
 				finish();
@@ -66,6 +72,17 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.layout_splash);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only skips the remaining wait once the version check has settled on the
+				// timed jump; the later MSG_JUMP_HOME is then dropped by the isFinishing check.
+				if(canSkip && !isFinishing()){
+					navigateNext();
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,8 +233,11 @@
 	 * @param elapsedTime 已经过去的时间
 	 */
 	private void waitMinimumSplash(final long elapsedTime){
+		// From here on a tap on the splash may leave before the sleep ends.
+		canSkip = true;
 		// Example: a reply after 700 ms sleeps 1300 ms; a reply after 2500 ms skips the sleep and
-		// sends the message at once. If the sleep is interrupted, the message is never sent.
+		// sends the message at once. If the sleep is interrupted, the message is never sent, but
+		// a tap still leads on from the splash.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
